When the dashboard news list is refreshed through setData, the pager refreshes its pages strictly by position. If the new list has a slide inserted, removed or reordered, every page already on screen is overwritten with whatever slide now sits at its old index. A user looking at a story suddenly sees a different one, and pages for slides that no longer exist are only skipped rather than dropped. Pages should follow their slide by id, so the story being viewed stays on screen after a refresh. Slides that are gone should leave the pager cleanly.

Today notifyDataSetChanged walks _viewsCreated, which is keyed by the position each page was created at. For every key still inside the new list it calls updateView with getItem(key). The mapping from page to slide is purely positional. After that it calls super.notifyDataSetChanged(). The adapter does not override getItemPosition, so the PagerAdapter default applies and the pager is told that every existing page is unchanged, at the same position.

That works when setData delivers the same slides in the same order with fresher content. It goes wrong as soon as the order changes. Take an old list with slides whose ids are "1", "2" and "3", pages live at 0, 1 and 2, and the user on page 1 looking at slide "2". A refresh puts a new slide "9" at the front, so the list is "9", "1", "2", "3". The present loop redraws page 0 with "9", page 1 with "1" and page 2 with "2". The pager keeps its current item at 1, so the user now sees slide "1" instead of "2". Nothing the user did caused that jump.

Shrinking has its own trouble. If the list drops to just "1", the pages keyed 1 and 2 fail the _data.size()>key test. They are skipped, so they keep their stale content, and the adapter still reports them as unchanged. Removing them is left to the pager's own housekeeping rather than decided by the adapter.

The slides already carry an id, and the file already has getDataForView for looking one up. So the natural fix is to remember which slide id each page shows. On a data change, each page finds that id in the new list, is refreshed with the slide at its new index, and is re-keyed there. Then getItemPosition can tell the pager the truth: the new index for pages that moved, and POSITION_NONE for pages whose slide is gone. ViewPager already moves its current item along with the page that holds it when getItemPosition reports a new position, so the user stays on slide "2", now at index 2. A page for the new slide "9" at index 0 gets instantiated by the pager as usual.

I considered simply returning POSITION_NONE for everything, which is a common way to force a full rebuild. It throws away and re-inflates every page, restarts every image load and still loses the user's place. I also considered making getItemPosition search the list itself each time it is asked. But getItemPosition and the re-keying in notifyDataSetChanged must agree exactly, or the pager's idea of positions and _viewsCreated drift apart. So notifyDataSetChanged does the matching once and builds a fresh SparseArray. getItemPosition then only reads back where the page ended up, using indexOfValue, which compares by identity. A page that is not in the rebuilt array is reported as POSITION_NONE.

To hold the ids I keep a HashMap from page view to slide id. updateView is the one place every page gets its slide, both from instantiateItem and from the refresh, so it records the id there. With a null slide it drops the entry. destroyItem removes the entry, and destroy clears the map with everything else. I prefer a map over the view tags because destroyItem deliberately nulls the page's tag, and the highlight's tag may not exist when the layout has no highlight view.

For the index lookup I need the position, not just the slide. So I add an index search that keeps the exact rule getDataForView documents: it searches from the end, so the last match in list order wins, and a null id matches a slide whose id is null. getDataForView then becomes a thin wrapper over it. Its results stay exactly as before, and its comment moves to the index search where the rule now lives.

Slides without an id need care. Matching a null id by value would send every id-less page to the same index. For a page whose slide has no id, I keep today's behaviour: it stays at its own position while that position is still inside the list. Duplicate ids can also send two pages to one index. Whichever page claims an index first, in key order, keeps it. The other is left out of the rebuilt array and so reported as POSITION_NONE, and the pager destroys it and instantiates a fresh page if that slot is in range. Two pages at one position would confuse the pager far more than one re-inflated page.

destroyItem also has to change. It currently removes _viewsCreated.get(position) using the position the pager passes. After a reorder, ViewPager calls destroyItem for a POSITION_NONE page with that page's old position, and another page may already be re-keyed to that index. Removing by position would unhook the wrong page. So destroyItem finds the view with indexOfValue and uses removeAt, which removes exactly the page being destroyed or nothing.

For the shrinking example, the list going to just "1": the page for "1" stays at 0 and is refreshed. The pages for "2" and "3" find no match, are left out, and are reported as POSITION_NONE. The pager destroys them through destroyItem, which clears their listener, image and map entries. Before, they were merely skipped.

Callers are unaffected in shape. The module constructs the adapter, calls setData and later destroy, and all three keep their signatures. getView(position) keeps working and now returns the page that shows the slide at that position after a refresh, which is what the name promises. The one visible difference is the intended one: pages follow their slides, and vanished slides are removed.

A test should pin several cases. An unchanged list refreshes every page in place, and getItemPosition returns each page's own index. A front insertion shifts the current page's reported position by one, and its content is not rewritten to another slide. A removed slide's page reports POSITION_NONE and leaves both maps after destroyItem. Destroying a page at an old position does not remove the page re-keyed there. Id-less slides keep positional refresh. Duplicate ids end up with only one live page per index.

The header comment and the comment on _viewsCreated both describe the purely positional scheme, so they need to describe id-following instead. The old comment about skipping pages past the end gives way to one explaining why unmatched pages are left out.

@@ -2,9 +2,10 @@
  * Pager adapter that turns a list of dashboard slides into pages, each an inflated photo view with
  * the slide image, its title and a play icon for videos. instantiateItem inflates and fills a page
  * through updateView and records it in a sparse array keyed by position; destroyItem unhooks it
- * and removes it again. setData swaps the list, and the overridden notifyDataSetChanged refreshes
- * every live page in place before telling the pager. A tap on a page's highlight view goes to the
- * owner's listener, with the slide stored as that view's tag.
+ * and removes it again. setData swaps the list, and the overridden notifyDataSetChanged moves every
+ * live page to wherever its slide now sits, matched by slide id, refreshes it there and then tells
+ * the pager; pages whose slide is gone are reported to the pager as removed. A tap on a page's
+ * highlight view goes to the owner's listener, with the slide stored as that view's tag.
  */
 package com.ixtelix.mobile.adapters;
 
@@ -23,6 +24,7 @@
 import com.ixtelix.mobile.data.dashboard.DashboardSlideData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.lm.imageloader.ImageLoader;
 import uk.lm.utils.TypefaceManager;
@@ -33,10 +35,16 @@
 	
 	protected ArrayList<DashboardSlideData> _data=null;
 	/**
-	 * Live pages keyed by position. instantiateItem and destroyItem keep this in step, so
-	 * notifyDataSetChanged can refresh exactly the pages that exist.
+	 * Live pages keyed by position. instantiateItem and destroyItem keep this in step, and
+	 * notifyDataSetChanged rekeys it to the slides' new positions, so getItemPosition can report
+	 * exactly where each page now belongs.
 	 */
 	protected SparseArray<View> _viewsCreated=new SparseArray<View>();
+	/**
+	 * Id of the slide each live page shows, recorded by updateView, so a page can follow its slide
+	 * when the list is reordered. A slide without an id is recorded as null.
+	 */
+	protected HashMap<View,String> _viewIds=new HashMap<View,String>();
 			
 	protected ViewPager _viewPager;
 	
@@ -90,9 +98,13 @@
 			}
 			
 			((ViewPager)collection).removeView(v);
-			if (_viewsCreated.get(position)!=null) {
-				_viewsCreated.remove(position);
-			}
+			// The page is looked up by the view itself, because after a reorder the position the
+			// pager passes may already belong to another page.
+			int i=_viewsCreated.indexOfValue(v);
+			if(i>=0) {
+				_viewsCreated.removeAt(i);
+			}
+			_viewIds.remove(v);
 		}
 	}
 		
@@ -103,6 +115,17 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Reports the position notifyDataSetChanged gave the page. A page it left out, because its
+		// slide is gone or its position was taken, is reported as removed so the pager destroys it.
+		int i=_viewsCreated.indexOfValue((View)object);
+		if(i<0) {
+			return(POSITION_NONE);
+		}
+		return(_viewsCreated.keyAt(i));
+	}
+	
+	@Override
     public Object instantiateItem(View collection, int position) {
 		DashboardSlideData dd=getItem(position);
 		
@@ -116,18 +139,24 @@
 		return row;		
 	}
 	
-	protected DashboardSlideData getDataForView(String id) {
+	protected int indexOfSlide(String id) {
 		// Searches from the last slide backwards and returns the first match found, which is the
 		// last in list order. A null id matches a slide whose id is null, and no match returns
-		// null.
+		// -1.
 		for(int i=_data.size();i>0;) {
 			i--;
-			DashboardSlideData data=_data.get(i);
-			if(id==null ? data.getId()==null : id.equals(data.getId())) {
-				return(data);
-			}
-		}
-		return(null);
+			String dataId=_data.get(i).getId();
+			if(id==null ? dataId==null : id.equals(dataId)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	
+	protected DashboardSlideData getDataForView(String id) {
+		// Same matching as indexOfSlide; no match returns null.
+		int i=indexOfSlide(id);
+		return(i<0 ? null : _data.get(i));
 	}
 	
 	protected void updateView(View p_view, DashboardSlideData p_slideData) {
@@ -177,24 +206,46 @@
 			highlight.setTag(p_slideData);
 			highlight.setOnClickListener(_ocl);
 		}
+		// The page remembers which slide it shows, so notifyDataSetChanged can follow that slide
+		// when the list changes.
+		if(p_slideData!=null) {
+			_viewIds.put(p_view, p_slideData.getId());
+		} else {
+			_viewIds.remove(p_view);
+		}
 	}
 	
 	// notify data change
  	
 	@Override
 	public void notifyDataSetChanged() {
+		SparseArray<View> moved=new SparseArray<View>();
 		for(int i=0;i<_viewsCreated.size();i++) {
 			int key=_viewsCreated.keyAt(i);
-			View view=_viewsCreated.get(key);
-			
-			// Pages whose position lies past the end of a shorter list are skipped.
-			if(_data.size()>key) {
-				DashboardSlideData dd=getItem(key);
-				updateView(view, dd);
-			}
-		}
-		
-		// The superclass is notified only after the live pages are refreshed.
+			View view=_viewsCreated.valueAt(i);
+			String id=_viewIds.get(view);
+			
+			// A page follows its slide by id. A page whose slide has no id keeps its position
+			// while that position is still inside the list.
+			int newPos;
+			if(id!=null) {
+				newPos=indexOfSlide(id);
+			} else {
+				newPos=(_data.size()>key ? key : -1);
+			}
+			
+			// A page whose slide is gone, or whose new position an earlier page already took, is
+			// left out, so getItemPosition reports it as removed and the pager destroys it.
+			if(newPos<0 || moved.get(newPos)!=null) {
+				continue;
+			}
+			DashboardSlideData dd=getItem(newPos);
+			updateView(view, dd);
+			moved.put(newPos, view);
+		}
+		_viewsCreated=moved;
+		
+		// The superclass is notified only after the live pages are refreshed and rekeyed.
 		super.notifyDataSetChanged();
 	}
 	
@@ -203,6 +254,7 @@
 	public void destroy() {
 		// Clears the list object this adapter was given, not a copy of it.
 		_viewsCreated.clear();
+		_viewIds.clear();
 		_data.clear();
 		_viewPager=null;
 		_ocl=null;
